The container activity that hosts a single fragment can only be opened and forgotten. Nothing can hand a result back to the screen that opened it. A picker or editor fragment has no way to report its choice to its caller.

The only way to get the prepared intent is to start it. Code that needs the intent itself has to rebuild the extras by hand, and so do tests that launch the activity directly.

Wanted:
- A public way to obtain the prepared intent.
- A way to open the hosted fragment for a result, with a request code.

Plain start must behave exactly as it does today.

Today `start` does everything in one place. It checks that context and fragmentClass are non-null, builds an Intent aimed at FragmentContainerActivity, and stores the class name under EXTRA_FRAGMENT_CLASS. It stores the bundle under EXTRA_FRAGMENT_ARGS when args is non-null, then hands the intent to `ActivityStarter.start`. The intent never leaves the method, and the launch is always fire-and-forget. Any caller that wants the screen's outcome has nothing to hook into.

Tests in the program already build these intents by hand, putting EXTRA_FRAGMENT_ARGS themselves. One test feeds such an intent into a Robolectric activity build. That duplication is a sign the intent construction wants to be public on its own.

I split the construction out into a static `newIntent(Context, Class<? extends Fragment>, Bundle)` that returns the prepared intent. It keeps the same null rule as `start`: when context or fragmentClass is null it returns null instead of building anything. The null context matters because `new Intent(context, cls)` would fail on it.

`start` then becomes a thin wrapper. It asks `newIntent` for the intent, returns early on null, and otherwise calls `ActivityStarter.start` exactly as before. Callers such as the home page entry that call `start(context, AIAssistFragment.class, args)` see no difference. The intent carries the same two extras under the same keys, and the null guard still makes the call a no-op.

For results I add `startForResult(Activity, Class<? extends Fragment>, Bundle, int requestCode)`. It builds the same intent through `newIntent` and calls `activity.startActivityForResult(intent, requestCode)`. It has to take an Activity rather than a Context, because only an activity can receive `onActivityResult`.

It deliberately bypasses `ActivityStarter`. That helper takes a plain Context and probably adds whatever handling non-activity contexts need. A result-bearing launch cannot come from such a context anyway, so routing through it would gain nothing.

On the far side, the hosted fragment reports back with `setResult` on its host activity before finishing. That works because the activity is an ordinary Activity, so nothing in the hosting logic changes. `onViewInitialized`, `createFragmentInstance` and the back-press handling stay as they are. A null activity or class makes `startForResult` a no-op, matching `start`.

I considered adding a result parameter or callback to `start` itself. That would change a signature that callers and subclasses like WebViewActivity and StarryActivity sit next to. Those subclasses define their own static `start` methods with different parameters, which is fine, because static methods are not overridden. A separate method keeps the existing call sites untouched and makes the result launch explicit.

Examples:
- `start(ctx, AqiDetailFragment.class, null)`, before and after: one intent whose EXTRA_FRAGMENT_CLASS is that class's name, with no EXTRA_FRAGMENT_ARGS, passed to `ActivityStarter.start`.
- `newIntent(null, AqiDetailFragment.class, null)` returns null, and `start` with the same arguments still does nothing.
- `startForResult(activity, SomeFragment.class, args, 7)`: today there is no way to do this. Afterwards the caller's `onActivityResult` receives request code 7 with whatever result the fragment set.

The header comment and the class Javadoc both say the intent is built by `start()`. They need to mention `newIntent` and `startForResult`, so they do not send readers to the wrong entry point.

A test should pin down three things:
- `newIntent` puts the class name and args under the existing keys, and omits the args extra when args is null.
- It returns null for a null context or class.
- `startForResult` issues a started-for-result intent with the given request code. Robolectric's shadow of the calling activity should show it.

@@ -1,12 +1,14 @@
 /*
- * Opens a screen that shows one fragment. start() puts the fragment's class name and optional
- * arguments into the intent. onViewInitialized then finds or builds a container view and commits
+ * Opens a screen that shows one fragment. newIntent() puts the fragment's class name and optional
+ * arguments into the intent; start() launches it, and startForResult() launches it so the fragment
+ * can hand a result back to the caller. onViewInitialized then finds or builds a container view and commits
  * the fragment into it. After a configuration change, the fragment the manager restored is reused
  * instead of adding a second one, and the activity finishes when no fragment can be created. A
  * BaseFragment may take the back press before the activity does.
  */
 package com.melvinex.core.framework;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hosts one fragment, given by class and arguments in start(). A subclass may give its own layout
+ * Hosts one fragment, given by class and arguments in start(), startForResult() or newIntent().
+ * A subclass may give its own layout
  * (with a container view whose id is named "activity_container") and its own fragment through
  * createFragmentInstance(); without a layout the fragment fills the screen.
  */
@@ -33,19 +36,45 @@
     private int containerId;
 
     /**
-     * Does nothing when context or fragmentClass is null. The class travels as its name, which
+     * Builds the intent that opens this activity with the given fragment, or returns null when
+     * context or fragmentClass is null. The class travels as its name, which
      * createFragmentInstance turns back into an instance through the fragment factory.
      */
-    public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         if (context == null || fragmentClass == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         if (args != null) {
             intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
         }
+        return intent;
+    }
+
+    /**
+     * Does nothing when context or fragmentClass is null.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = newIntent(context, fragmentClass, args);
+        if (intent == null) {
+            return;
+        }
         ActivityStarter.start(context, intent);
+    }
+
+    /**
+     * Opens the fragment so that it can hand a result back to activity through onActivityResult
+     * with the given request code; the fragment sets it with setResult on its host activity before
+     * finishing. Does nothing when activity or fragmentClass is null.
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass,
+                                      Bundle args, int requestCode) {
+        Intent intent = newIntent(activity, fragmentClass, args);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
